The WPS setup-mode screen plays a looping tip animation, but only the Next button ever stops it. Pressing Back, or leaving the screen any other way, abandons the animation while it is still marked as running. Modes F and G are worse: they start their own animations, and not even Next stops those.

Whichever mode is showing, the tip animation should be stopped and let go once the user leaves the step, by Next, by Back or because the screen's view is torn down. Otherwise frame updates and bitmaps may outlive a screen nobody is looking at.

The animation field is the only handle this screen has on a running tip animation, and today only onClickNext does anything with it at the end: if the field is not null it calls stop, sets it to null and asks for a collection. onClickPrev goes from its super call straight to choosing where Back should lead. So two exits from the same step treat the same running animation differently, and a third, where the view goes away without either button, has no handling in the places that deal with the field.

Modes F and G have a second gap. Each loads a themed AnimationDrawable into a local variable, sets it as the background of its box and starts it. The local disappears when the method returns and the field is never assigned, so even Next cannot reach these animations. The comments there say as much. Modes A and H do use the field, according to its own comment, so F and G are the odd ones out.

Take mode F with a theme that supplies anim_device_switch as an animation. Under the present lines the drawable is started and the field stays null; on Next the null check fails, stop is never called, and the drawable is still marked as running when the device-configuration step is requested. With the new lines the field holds that drawable, Next stops it and the field goes back to null before the step changes. Now take mode A with an animation in the field and a press on Back. At present the field still points at a started animation after onClickPrev returns; afterwards it is stopped and the field is null whichever destination Back picks.

I want one private method that does what the block in onClickNext does now, and I want every exit to call it. Copying the block into onClickPrev would work, but a third copy would be needed for the view teardown, and the copies would drift. I keep the collection request inside the shared method, so Next does exactly what it did for an animation already in the field. The cost is that Back and teardown now make that request too, but only when there is an animation to drop.

Teardown belongs in onDestroyView, because onCreateView is where the screen is set up and the two are a natural pair. I considered relying on it alone, but that makes the Back case depend on how the activity swaps steps, which still has to be checked: if it only hides the old fragment, the view is not destroyed at that moment. Stopping in both click handlers and again in onDestroyView does not depend on that. The activity creates this fragment with a plain new, so an instance that is left behind is probably just discarded, which is all the more reason for it not to leave a started animation.

Overlapping calls are harmless. After Next or Back the field is null, so a later onDestroyView returns at once, as does a repeated click. If the view is created again on the same instance, the show method for the mode assigns and starts an animation afresh, and AnimationDrawable can be started again after a stop even if the theme hands back the same object. In mode G a drawable that is not an animation still fails the instanceof check and leaves the field alone. In mode F I leave the cast as it is, since what a theme may supply is a separate question.

How much is really saved depends on the platform: Android may already suspend frame changes on a view that is no longer visible, and that probably varies by version and between image content and backgrounds. I do not want to lean on it, because the screen started the animation and should be the one to end it. Modes F and G are probably not what most users meet, but they should follow the same rule.

A test should start the screen with a stub AnimationDrawable in the field and check that isRunning is false and the field null after Next, after Back in each of its outcomes, and after onDestroyView alone. It should repeat the Next case for modes F and G, where the present lines fail, and call Back followed by onDestroyView to pin down that the second release does nothing. The comments on the field and at the top of the class have to change too, since they name only modes A and H and only Next.

@@ -3,8 +3,8 @@
  * once, and initView looks up the views, sets localized texts and ends by calling updateTheme and
  * showMode; initUtils then tints the Next button and the title. showMode compares getMode's value
  * with the eight mode fields to pick one content layout, and each show method reveals that layout
- * and loads themed drawables. The animation field is set by modes A and H, and onClickNext stops
- * and clears it before moving to the device-configuration step.
+ * and loads themed drawables. The animation field is set by modes A, F, G and H; onClickNext,
+ * onClickPrev and onDestroyView all stop and clear it, so no tip outlives the step.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
@@ -247,12 +247,12 @@
         logof.setImageDrawable(drawable_logo);
 
         ImageView imageAnim = ((ImageView) contentView.findViewById(R.id.vezlink_wps_boxf));
-        // Started as the box background but not stored in the animation field, so onClickNext does
-        // not stop it.
-        AnimationDrawable drawable_bk = (AnimationDrawable) ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "anim_device_switch");
-        if (drawable_bk != null) {
-            imageAnim.setBackgroundDrawable(drawable_bk);
-            drawable_bk.start();
+        // Started as the box background and kept in the shared field, so leaving the step stops
+        // it.
+        animation = (AnimationDrawable) ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "anim_device_switch");
+        if (animation != null) {
+            imageAnim.setBackgroundDrawable(animation);
+            animation.start();
         }
 
         Drawable drawable_line = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "global_line");
@@ -288,11 +288,11 @@
         ImageView boxg = (ImageView) contentView.findViewById(R.id.vezlink_wps_boxg);
         Drawable drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "wifi_load_switch");
         // instanceof also rejects null, so only a real AnimationDrawable is attached and started;
-        // like mode F, it is not kept in the animation field.
+        // like mode F, it is kept in the shared field so leaving the step stops it.
         if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            boxg.setBackgroundDrawable(animationDrawable);
-            animationDrawable.start();
+            animation = (AnimationDrawable) drawable;
+            boxg.setBackgroundDrawable(animation);
+            animation.start();
         }
     }
 
@@ -385,19 +385,16 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        // Stops and drops the looping animation before leaving the step; a repeated click finds it
-        // null and skips this block.
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
+        // Stops and drops the tip animation before leaving the step.
+        releaseAnimation();
         ((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // Every branch below leaves this step, so the tip animation is dropped first, as in Next.
+        releaseAnimation();
         // Without directSearch, Back returns to password input. With it, the activity is finished
         // when the UPnP manager already has devices, and otherwise the search step is shown; both
         // showStep calls pass false.
@@ -431,10 +428,28 @@
 
     private ImageView tip1;
     /**
-     * Shared by modes A and H and by onClickNext; null before an animation is built and after
-     * Next.
+     * Shared by modes A, F, G and H and by releaseAnimation; null before an animation is built and
+     * after the step is left.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Stops and drops the current tip animation; does nothing when none is held, so the ways out
+     * of the step may call it one after another.
+     */
+    private void releaseAnimation() {
+        if (animation == null) return;
+        animation.stop();
+        animation = null;
+        System.gc();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving the screen without Next or Back; onCreateView starts the tip again.
+        releaseAnimation();
+        super.onDestroyView();
+    }
 
     public void updateTheme() {
         // Guards calls made before a view exists. Each image is replaced only when both the themed
